The first-run test is meant to prove that start-up downloads the splash image, but it only waits for the cached file to exist. A copy left on disk by an earlier test satisfies that wait at once, so a broken download would go unnoticed. The test should prove a fresh, non-empty download.

In firstRunLoadsStartDataAndShowsGuide the activity is started first. Only afterwards is the File built, from ApiUrls.sdImageDir plus the MD5 of the splash URL plus ".jpg", and the test then calls waitFor(ad::exists). Nothing removes that file beforehand. Other tests in the class also start StartUpActivity against the same server, and the image folder is probably a fixed path. If any of them cached the image, or an earlier run did, the wait returns at once. The test would then pass even if start-up never fetched or wrote the splash image. The class comments already allow for leftover state between tests: the saved-token test waits for its own "1002" alias for that reason. The image check has no such guard.

I build the File before starting the activity. If it exists, I delete it and assert that the delete succeeded, then assert that it is gone. Only then does the activity start, so whatever the wait finds must have been written during this run. I also tighten the wait from existence to ad.length() > 0. For a missing file, length returns 0, so the new condition covers existence too. It also refuses a file that has been created but not yet written. Asserting on the length right after an existence wait could race with that write, so I fold it into the wait condition. An alternative would be to clean the image folder in the shared test base, but that base class serves every test. This concern belongs to this one test.

Take a run where an earlier test left the cached image behind. Today the wait passes immediately, whatever the download does. With the change, the file is deleted first, and the wait passes only once start-up writes a non-empty file again. If the download fails, the wait keeps polling until waitFor gives up, and the test fails instead of passing. When no cached copy exists, the change adds the assertFalse check before start and makes the wait require a non-empty file.

The guide, stage, grade and "verson" assertions stay as they are. The imports gain assertFalse and assertTrue. I extend the comment to explain why the file is removed first.

@@ -8,8 +8,10 @@
 package com.velmerix.mobile.homemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,11 +33,17 @@
 
     @Test
     public void firstRunLoadsStartDataAndShowsGuide() {
+        // The splash image is cached in the image folder under the MD5 of its URL plus .jpg, so
+        // the test waits for that exact file. A copy left by an earlier test would satisfy the
+        // wait at once, so it is removed before the activity starts, and the wait only ends once
+        // the file has been written with some content.
+        File ad = new File(ApiUrls.sdImageDir + Md5Utils.md5Common("http://127.0.0.1:18686/files/splash.png") + ".jpg");
+        if (ad.exists()) {
+            assertTrue(ad.delete());
+        }
+        assertFalse(ad.exists());
         StartUpActivity activity = start(StartUpActivity.class);
-        // The splash image is cached in the image folder under the MD5 of its URL plus .jpg, so
-        // the test waits for that exact file.
-        File ad = new File(ApiUrls.sdImageDir + Md5Utils.md5Common("http://127.0.0.1:18686/files/splash.png") + ".jpg");
-        waitFor(ad::exists);
+        waitFor(() -> ad.length() > 0);
         Intent next = waitForNext(activity);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The start data fills three stages and a grade list whose entry at index 1 is 初一. After
